Furby race tracks can only be laid out on one flat level. When the track walker looks for the next square after a corner it only searches the level it is on, and a straight run stops as soon as the next square is a block higher or lower. A track built over a hill is cut short at the first step. Race builders should be able to ask for a walk that follows track climbing or dropping one block per square. Existing callers, which expect flat-only behaviour, must get exactly the same path as today.

MapTrackPath walks a track from a start square and records the squares where a straight run ends. It does this with two pieces. getNextRaceSquare scans the eight neighbours of a square at the same y and returns the first one that is track, skipping the previous square. The inner loop then extends the step from prev to next with getNextPosInSameDirection, repeating until the extended square is no longer track or is the start. The last track square of the run becomes a corner, and the search begins again from there.

Height never enters this. getNextRaceSquare builds every candidate as new BlockPos (x, currY, z), so a neighbour one block up or down is never found. Inside a run, getNextPosInSameDirection repeats the full delta between prev and next. Every step found so far has a y delta of zero, so the run can never change level either. The method's own comment says it searches "on the same level". That is the whole reason a track stops at the foot of a hill.

Take a track from (0,64,0) to (3,64,0) that steps up to (4,65,0) and carries on to (6,65,0). With the present lines, the run from (1,64,0) reaches (3,64,0), and the extension (4,64,0) is not track, so (3,64,0) is recorded as a corner. The corner search at y 64 from (3,64,0), excluding (2,64,0), finds nothing, so the walk ends. The path is just [(3,64,0)] and the raised part of the track is never seen.

I want an opt-in mode in which track may rise or fall one block per square. The two-argument MapTrackPath has callers that rely on today's result. The furby's race setup calls it with its world and position, and a test calls it under a timeout. So the existing signature stays and simply delegates to a new three-argument overload with followSlopes false. Everything the walk does when followSlopes is false must match the present behaviour exactly.

The first place height matters is the corner search. getNextRaceSquare gets a followSlopes parameter and an outer loop over a small table of height offsets: 0, then 1, then -1. Without slopes only the first entry is used, which gives exactly the present single pass at currY, in the same x-then-z order. With slopes, all eight neighbours on the square's own level are tried before any square above, and those before any below. A flat junction therefore resolves the same way it does today, and a change of level is only taken when nothing level is available.

The existing exclusion test compares x and z only. It drops the current square and the previous square by column, not by exact position. That turns out to be what slopes need. Track stacked directly above or below the current square is never taken as a neighbour. The square the walk just came from is excluded on every level, so after a climb the search cannot drop back into the previous column. I keep the condition as it is and say this in the comment. I also keep the existing note about the zero defaults for prevX and prevZ, because it is still true.

The second place height matters is the run itself, and this is where I considered the obvious shortcut and rejected it. One option is to let getNextRaceSquare find sloped neighbours and leave the run loop alone, so getNextPosInSameDirection repeats a rising delta. That only follows a continuous ramp. Take a single step up followed by flat track. Starting from (3,64,0) and finding (4,65,0), the extension is (5,66,0), which is not track. foundVertex stays false and the walk breaks at once. A one-block step is the most natural hill to build, so this approach fails the common case.

Instead, a run should be straight across the ground and free to change height. A new private helper, getNextRunSquare, takes over from the direct call in the inner loop. It first computes the plain extension. If slopes are off, or that square is track, it returns it unchanged, so the flat path is untouched and a continuous ramp keeps climbing. Otherwise it keeps the same x and z step and tries the level of next, then one up, then one down. If none of those is track it returns the plain extension, so the caller's isTrack check ends the run just as it does today. When the extension is on next's level, that candidate is checked twice. The repeat is harmless and keeps the helper short.

Under the new mode the earlier example runs differently. From (2,64,0) to (3,64,0) the helper finds the extension (4,64,0) missing and returns (4,65,0). The next extension, (5,66,0), is missing, so it falls back to (5,65,0), then to (6,65,0). At (6,65,0) nothing lies ahead on any of the three levels. (6,65,0) becomes the corner, and the corner search from there finds nothing, so the path is [(6,65,0)]. The step at (3,64,0) is no longer reported as a corner. This is right, because the direction across the ground never changed, and a racer moving toward corners would otherwise stop for no reason.

Termination needs some thought, because a timeout test already guards this walk. Inside a run, every step moves by the same non-zero x/z step. That step is never zero, because getNextRaceSquare always returns a square in another column and the helper reuses that step. So a run can never revisit a column, and it ends where the track does. The outer loop still stops on a corner already in path, on a failed run, or on reaching startPos. isStartPos compares all three coordinates, so a looped hill track closes when it comes back to the exact start square.

A few edge cases are worth naming. Two track squares stacked in one column are never linked, by design. When a run meets track both one up and one down, the continuing extension wins if it is track; otherwise the level of next, then up, then down. Diagonal runs already exist because getNextRaceSquare looks at diagonals, and they get the same slope handling because the helper only copies the x/z step. Corners in the returned list carry their real y, so a caller moving a furby between them will see height differences it never saw before. Only callers that opt in will see them.

Beyond the overload, the edits are threaded through the existing lines. Both calls to getNextRaceSquare pass followSlopes along, and the inner loop's call goes through the new helper. The javadoc of the two-argument method now says it follows only the start level and points to the overload. The overload's own javadoc describes how heights and preferences work, and the comment above getNextRaceSquare no longer claims it only searches the same level.

The tests should pin down four things. First, the two-argument call returns [(3,64,0)] for the step-up layout above, and the three-argument call with false returns the same. Second, with true the result is [(6,65,0)]. Third, a square with a level neighbour and a raised neighbour takes the level one. Fourth, a closed hill loop through the start still finishes within the existing timeout.

@@ -40,16 +40,30 @@
 	 * startPos itself is not added. For example, with track from (0,y,0) to (3,y,0) and then a
 	 * turn, (3,y,0) is added and the search carries on from there. The walk stops on reaching
 	 * startPos, when a run has no two squares in a row, or at a corner already in the path (a
-	 * loop that does not pass through startPos).
+	 * loop that does not pass through startPos). Only track on the level of startPos is followed;
+	 * see the overload that takes followSlopes for hills.
 	 */
 	@SuppressWarnings ("rawtypes")
 	public static List MapTrackPath (World world, BlockPos startPos)
 	{
+		return FurbyTrack.MapTrackPath (world, startPos, false);
+	}
+	
+	/**
+	 * As above, but when followSlopes is true the track may also climb or drop one block from
+	 * one square to the next. A straight run is then straight in x and z only and may change
+	 * height along the way, so a corner is only added where the direction across the ground
+	 * changes. Looking for the next run, track on the same level is preferred, then one up,
+	 * then one down. With followSlopes false the result is the same as the overload above.
+	 */
+	@SuppressWarnings ("rawtypes")
+	public static List MapTrackPath (World world, BlockPos startPos, boolean followSlopes)
+	{
 		List <BlockPos> path = new ArrayList <BlockPos> ();
 	
 		BlockPos prev = null;
 		BlockPos start = startPos;
-		BlockPos next = FurbyTrack.getNextRaceSquare (world, start, prev);
+		BlockPos next = FurbyTrack.getNextRaceSquare (world, start, prev, followSlopes);
 		
 		while (next != null)
 		{
@@ -59,7 +73,7 @@
 						
 			while ((FurbyTrack.isTrack (world, next)) && (!FurbyTrack.isStartPos (world, next, startPos)))				
 			{
-				BlockPos ahead = FurbyTrack.getNextPosInSameDirection (prev, next);
+				BlockPos ahead = FurbyTrack.getNextRunSquare (world, prev, next, followSlopes);
 				
 				if ((ahead != null) && (isTrack (world, ahead)))
 				{
@@ -79,7 +93,7 @@
 				// Excluding the square before the corner keeps the search from finding the run it
 				// just came along.
 				prev = prevPrev;
-				next = FurbyTrack.getNextRaceSquare (world, start, prev);				
+				next = FurbyTrack.getNextRaceSquare (world, start, prev, followSlopes);
 			}
 			else
 			{
@@ -90,8 +104,15 @@
 	}	
 	
 	
-	// Returns the first neighbouring track square on the same level, skipping the previous square
-	private static BlockPos getNextRaceSquare (World world, BlockPos current, BlockPos previous)
+	// Height offsets tried when following slopes, in order of preference. The first must be 0 so
+	// that track on the same level always wins.
+	private static final int [] LEVEL_OFFSETS = { 0, 1, -1 };
+	
+	// Returns the first neighbouring track square, skipping the previous square. Only the same
+	// level is searched unless followSlopes is set, in which case one level up and then one level
+	// down are searched too. The current and previous squares are matched on x and z only, so
+	// their whole columns are skipped on every level.
+	private static BlockPos getNextRaceSquare (World world, BlockPos current, BlockPos previous, boolean followSlopes)
 	{
 		int currX = current.func_177958_n ();
 		int currY = current.func_177956_o ();
@@ -110,17 +131,24 @@
 			prevXZSet = true;
 		}
 		
-		for (int x = currX - 1; x <= currX + 1; x++)
-		{
-			for (int z = currZ - 1; z <= currZ + 1; z++)
-			{
-				if ((!((x == currX) && (z == currZ))) && ((!prevXZSet) || (!((x == prevX) && (z == prevZ)))))
+		int levelCount = followSlopes ? FurbyTrack.LEVEL_OFFSETS.length : 1;
+		
+		for (int level = 0; level < levelCount; level++)
+		{
+			int y = currY + FurbyTrack.LEVEL_OFFSETS [level];
+			
+			for (int x = currX - 1; x <= currX + 1; x++)
+			{
+				for (int z = currZ - 1; z <= currZ + 1; z++)
 				{
-					BlockPos newPos = new BlockPos (x, currY, z);
-					
-					if (FurbyTrack.isTrack (world, newPos))
+					if ((!((x == currX) && (z == currZ))) && ((!prevXZSet) || (!((x == prevX) && (z == prevZ)))))
 					{
-						return newPos;
+						BlockPos newPos = new BlockPos (x, y, z);
+						
+						if (FurbyTrack.isTrack (world, newPos))
+						{
+							return newPos;
+						}
 					}
 				}
 			}
@@ -157,6 +185,38 @@
 	}
 	
 	/**
+	 * Finds the square after next on a straight run from prev through next. Without followSlopes
+	 * this is just the step extended once more. With followSlopes, when that square is not track,
+	 * the same step across the ground is tried on the level of next, then one up, then one down.
+	 * If none of them is track, the plain extension is returned so the caller sees the run end.
+	 */
+	private static BlockPos getNextRunSquare (World world, BlockPos prev, BlockPos next, boolean followSlopes)
+	{
+		BlockPos ahead = FurbyTrack.getNextPosInSameDirection (prev, next);
+		
+		if ((!followSlopes) || (ahead == null) || (FurbyTrack.isTrack (world, ahead)))
+		{
+			return ahead;
+		}
+		
+		int aheadX = ahead.func_177958_n ();
+		int aheadZ = ahead.func_177952_p ();
+		int nextY = next.func_177956_o ();
+		
+		for (int level = 0; level < FurbyTrack.LEVEL_OFFSETS.length; level++)
+		{
+			BlockPos candidate = new BlockPos (aheadX, nextY + FurbyTrack.LEVEL_OFFSETS [level], aheadZ);
+			
+			if (FurbyTrack.isTrack (world, candidate))
+			{
+				return candidate;
+			}
+		}
+		
+		return ahead;
+	}
+	
+	/**
 	 * Extends the step from posStart to posNext once more. (1,0,0) then (2,0,0) gives (3,0,0).
 	 * Identical positions give null.
 	 */
